Recommended lists with fewer than four distinct audio images get a poor mosaic. The missing tiles are left empty, and a cover shared by several audios fills more than one tile. A list with a single cover shows one tile and three blanks. The mosaic should never have blank tiles or needless repeats, and a single cover should show as the list's full image.

Today `onBind` takes the list's mosaic images from `mosaicImages`. That method splits `playlistMosaicImages` on commas, trims each entry, skips empty ones and keeps at most four. If at least one image survives, `onBind` pads the list with empty strings up to four entries and calls `loadMosaic`. The view holder therefore gets `""` for every missing tile, which probably shows as a blank square. `mosaicImages` also never checks for duplicates. Audios of the same podcast often share a cover, so the same URL can take two or three of the four tiles even when other covers are further along in the string.

I want three rules. First, only distinct images go into the mosaic. Second, missing tiles are filled by repeating the distinct images in order. Third, when only one distinct image exists, it is shown as a single image through `loadImage`, because four copies of one cover would look like a broken mosaic. I could leave the padding in `onBind` and only change the pad value. But the repeat rule reads better as its own small helper next to `mosaicImages`, and `onBind` needs a separate branch for the one-image case anyway. Deduplication belongs in `mosaicImages` itself. There, a duplicate is skipped before it can count toward the limit of four, so a fifth entry can still get in.

Here are the worked cases. For "a.jpg,b.jpg" the present code calls `loadMosaic("a.jpg", "b.jpg", "", "")`. The new code calls `loadMosaic("a.jpg", "b.jpg", "a.jpg", "b.jpg")`. For "a.jpg, a.jpg,b.jpg,c.jpg" the present code gives `("a.jpg", "a.jpg", "b.jpg", "c.jpg")`. The new code gives `("a.jpg", "b.jpg", "c.jpg", "a.jpg")`. For "a.jpg" alone the present code calls `loadMosaic("a.jpg", "", "", "")`. The new code calls `loadImage("a.jpg")`.

The filling loop uses `mosaic.get(i % available)`, where `available` is the size before filling. For two images it adds index 0 and then index 1. For three it adds index 0. It is only reached when the list is non-empty, so the modulo can never be by zero. The empty case still falls through to `showImage` with the list's own image, or the default one. Podcasts and the neither-podcast-nor-list case are untouched. `mosaicImages` now checks `contains` on a list of at most four entries, which costs nothing. Its comment has to say "distinct" now.

The change callers would notice is that a single-cover list now gets `loadImage` instead of `loadMosaic`. Also, `loadMosaic` never receives an empty string any more. The view holder already implements both methods, so nothing else has to change. Tests should pin down the three examples above. They should also cover a string of five entries with a duplicate among the first four, to check that the fifth entry is picked up, and a string of only commas and blanks, which must still fall back to `showImage`.

@@ -30,8 +30,10 @@
         } else if (list != null) {
             view.showName(list.getName());
             List<String> mosaic = mosaicImages(list);
-            if (!mosaic.isEmpty()) {
-                while (mosaic.size() < 4) mosaic.add("");
+            if (mosaic.size() == 1) {
+                view.loadImage(mosaic.get(0));
+            } else if (!mosaic.isEmpty()) {
+                fillMosaic(mosaic);
                 view.loadMosaic(mosaic.get(0), mosaic.get(1), mosaic.get(2), mosaic.get(3));
             } else {
                 showImage(view, list.getImage());
@@ -46,14 +48,26 @@
         else view.loadImage(image);
     }
 
-    /** The first four images of the list's mosaic (its audios' images, comma separated). */
+    /** The first four distinct images of the list's mosaic (its audios' images, comma separated). */
     private List<String> mosaicImages(AudioPlaylist list) {
         List<String> images = new ArrayList<>();
         if (list.playlistMosaicImages == null) return images;
         for (String image : list.playlistMosaicImages.split(",")) {
-            if (!TextUtils.isEmpty(image.trim()) && images.size() < 4) images.add(image.trim());
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed) && !images.contains(trimmed) && images.size() < 4) {
+                images.add(trimmed);
+            }
         }
         return images;
+    }
+
+    /**
+     * Fills the missing tiles of a non-empty mosaic by repeating its images in order, so that no
+     * tile stays empty.
+     */
+    private void fillMosaic(List<String> mosaic) {
+        int available = mosaic.size();
+        for (int i = available; i < 4; i++) mosaic.add(mosaic.get(i % available));
     }
 
     public interface FeaturedRecommendPresenterView {
